The filter screen tests claim that switching between filters never stacks one on top of another, but nothing actually checks a switch. The second test only taps cell 2 twice and then the original. Its "same bitmap" check could also pass without testing anything: the clicks fire back to back with no looper run between them, so a second tap that is dropped or still pending leaves the image unchanged anyway. The tests should prove each tap was handled, and that going from one filter to another and back gives the same colour as the first application.

The second test, filtersDoNotStackAndTheShownOneIsNotReapplied, opens the screen and clicks cell 2. It keeps the shown bitmap, clicks cell 2 again and asserts the same bitmap object is still shown. Then it clicks cell 0 and compares the centre pixel with an RGB 565 copy of ImageFilterActivity.originalBitmap. The header comment says this test shows that "repeated or switched taps do not compound", but only one filter is ever applied. The only other move is back to the original, and that can succeed even if the activity keeps filtering whatever it currently shows. A filter stacked on the previous one is exactly the bug the test names, and it is never exercised.

There is a second, quieter weakness. Every click is a bare performClick with no run of the main looper in between. The @After method exists because bound clicks are debounced and only re-enabled once the main looper runs. If the filter cells are bound that way, or the activity posts its filtering, the second click on cell 2 may be dropped or still waiting. Then assertSame holds because nothing happened, not because the screen chose to do nothing. The check is meant to say "the tap was handled and did no new work". As written, it cannot tell that apart from "the tap never arrived".

The fix I want is a small helper that clicks a view and then idles the main looper. Every filter tap in the second test goes through it, and so does the cell 2 tap in the first test. This is the same call the @After method already makes, so it adds nothing new to the file's vocabulary. I prefer it to a single idle placed before the repeated tap. Each tap then stands on its own, whatever the tap before it posted, and the switch sequence needs that between every step. I also add a tiny accessor for the bitmap the main image shows, because the second test now reads it in several places.

For the switch itself I use cell 1. openFilter only waits until more than two children are laid out, so cells 0, 1 and 2 are certain to exist. Cell 3 would need that wait tightened, and I would rather not change the shared setup. As the first test does for cell 2, the second test first checks that cell 1's preview differs from both the original preview and cell 2's preview. Without that, a switch between them could not be seen, and a pass would mean nothing.

The sequence then goes like this. Tap cell 2 and record its centre colour and bitmap. Tap cell 2 again and assert the same bitmap, now with the looper run so the tap has certainly been handled. Tap cell 1 and check two things: the centre moved away from cell 2's colour, and it is near cell 1's preview under the same assertNear tolerance the first test uses. Tap cell 2 again and require the centre to equal the first cell 2 colour exactly. Finally tap cell 0 and keep the existing exact comparison with the RGB 565 copy of the original.

Exact equality on the return to cell 2 is justified. If every filter starts from the original and the full image always goes through RGB 565, the same filter on the same input gives the same bytes, and the flat colour removes any question of which pixel is read. assertNear is only needed when comparing with the preview. The preview is filtered at full precision, while the main image loses low bits, and the existing comment explains the delta of 8 per channel.

Take COLOUR, rgb(90, 140, 200), as an example. Today, a screen that applies cell 1 on top of the cell 2 result would still pass the second test. The test never taps cell 1, and tapping cell 0 can simply swap the original back in. After the change, that stacked screen shows cell 1 of cell 2 of the colour. The switched centre then sits away from cell 1's preview, which was made from the untouched original. If that gap is more than 8 in any channel, assertNear fails. If the filter happens to land within tolerance, the return to cell 2 still gives cell 2 of cell 1 of cell 2 rather than the first colour, and assertEquals catches it.

With a correct screen, cell 2 gives some colour A at the centre and the repeated tap leaves the identical bitmap. Cell 1 gives a colour B within 8 per channel of its preview and different from A. Cell 2 again gives A exactly, and cell 0 gives the RGB 565 form of rgb(90, 140, 200).

In the first test only the cell 2 tap changes, to the helper. Idling there lets any posted filtering finish before the centre is read. It also re-enables a debounced listener before cv_done is clicked, which only makes the done click more reliable. The result code, path and saved pixel checks stay exactly as they are. I leave the cv_done click as a plain performClick, because its assertions read state that is set when the activity finishes.

No check is dropped or loosened. The assertSame and the restore comparison stay, and the new assertions only add conditions. The file header's description of the second test needs rewording. It should say that the test switches to another filter and back, and that taps let the looper run, so the comment matches what the test does. I also need android.view.View imported for the helper's parameter.

@@ -2,8 +2,10 @@
  * Tests the filter screen on a flat-colour image. openFilter writes a 60x40 PNG, starts
  * ImageFilterActivity with its path under cropImageKey, and waits for the main image and the
  * previews. Native graphics mode is used so that filters change real pixels. The tests compare
- * middle pixels through centre and assertNear rather than whole bitmaps. The second test checks
- * that filters start from the original, so repeated or switched taps do not compound.
+ * middle pixels through centre and assertNear rather than whole bitmaps. Taps go through tap,
+ * which runs the main looper after each click, so no tap in a row is dropped or left pending.
+ * The second test checks that filters start from the original: a repeated tap does no new work,
+ * switching to another filter and back gives the first colour again, and cell 0 restores it.
  */
 package com.nordevan.covertphoto;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,21 @@
         }
     }
 
+    /**
+     * Clicks a view and then runs the main looper, so that work the click posts is done and a
+     * debounced click listener is enabled again before the next tap. Without this a second tap in
+     * a row may be dropped, and a check that nothing changed would pass without testing anything.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap the main image shows now. */
+    private static Bitmap shown(ImageFilterActivity screen) {
+        return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void previewsApplyAFilterAndDoneSavesFilterPng() throws Exception {
         ImageFilterActivity screen = openFilter();
@@ -94,7 +112,7 @@
         // Cell 2 must differ from the original, otherwise applying it could not be seen.
         assertNotEquals(centre(original), centre(overlay));
 
-        row.getChildAt(2).performClick();
+        tap(row.getChildAt(2));
         int filtered = centre(screen.imageView);
         // Only near, not equal, because the full image goes through RGB 565.
         assertNear(centre(overlay), filtered);
@@ -114,13 +132,34 @@
     public void filtersDoNotStackAndTheShownOneIsNotReapplied() throws Exception {
         ImageFilterActivity screen = openFilter();
         RecyclerView row = screen.filterRecyclerView;
-        row.getChildAt(2).performClick();
-        Bitmap first = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        row.getChildAt(2).performClick();
+        ImageView original = row.getChildAt(0).findViewById(R.id.iv_filter_image);
+        ImageView other = row.getChildAt(1).findViewById(R.id.iv_filter_image);
+        ImageView overlay = row.getChildAt(2).findViewById(R.id.iv_filter_image);
+        // Cell 1 must differ from the original and from cell 2, otherwise a switch between them
+        // could not be seen.
+        assertNotEquals(centre(original), centre(other));
+        assertNotEquals(centre(overlay), centre(other));
+
+        tap(row.getChildAt(2));
+        Bitmap first = shown(screen);
+        int once = centre(screen.imageView);
+        tap(row.getChildAt(2));
         // The same bitmap object is shown, so tapping the filter already shown does no new work.
-        assertSame(first, ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap());
+        assertSame(first, shown(screen));
 
-        row.getChildAt(0).performClick();
+        // Switching filters must filter the original, not the image cell 2 has already filtered,
+        // so the result stays near cell 1's own preview.
+        tap(row.getChildAt(1));
+        int switched = centre(screen.imageView);
+        assertNotEquals(once, switched);
+        assertNear(centre(other), switched);
+
+        // Coming back to cell 2 gives exactly the colour of its first application, not cell 2 on
+        // top of cell 1.
+        tap(row.getChildAt(2));
+        assertEquals(once, centre(screen.imageView));
+
+        tap(row.getChildAt(0));
         int restored = centre(screen.imageView);
         // Converted to RGB 565 like the full-size path, so restoring the original must match it
         // exactly. Any pixel will do for a flat image.
